returnToPool decides whether the pool has room using different scale factors from every other release path. The real entry count and the real capacity are only recovered with the factors that size the array, so its check compares meaningless numbers. Depending on the count, it either drops instances the pool could hold or stores one past the last slot and fails with an index error. Every way of returning a Quaternion should honour the same capacity. Every way of taking one out should read the same top slot, so the pool stays consistent whichever alias a caller uses.

The pool is a fixed array used as a stack. poolCount does not hold the number of entries directly. The real count is poolCount times -1115175541, and the array length is poolCapacity times 210724803. A push compares those two decoded values. It then subtracts 1176782301 from the stored count, and writes at the decoded new count minus one. A pop does the opposite: it subtracts -1176782301, then reads the slot at the decoded new count. These only work as a pair because every site uses exactly these factors.

recycle, releaseToPool and returnToPoolNow all carry the same guard: -1115175541 * poolCount < poolCapacity * 210724803. returnToPool is the exception. Its guard is -403540149 * poolCount < poolCapacity * -552384740, yet its store line still uses 1176782301 and -1115175541 like the others. So the index it writes is correct, but the test that protects that index is not measuring the count or the capacity at all.

The consequences run in two directions. With an empty pool the left side is zero under any factor, so whether a push happens depends only on the sign of a constant product unrelated to the array. That can refuse every release through returnToPool even with the whole pool free. In the other direction, once the real count reaches the capacity, the mismatched test can still pass. The store then writes at the decoded count, which equals the array length, and throws ArrayIndexOutOfBoundsException. returnToPool has no wrapper, so that would surface raw. The stored count is also advanced before the throw, so the pool's bookkeeping is already past the end when it fails.

The root of this is that the scaled arithmetic is copied by hand into every push and every pop. recycle, releaseToPool, returnToPoolNow and returnToPool each repeat the push. obtain, acquireAlt, fromComponents and acquireWith each repeat the pop. One copy drifted, and nothing ties the copies together.

The narrowest fix is to paste the correct factors into returnToPool's condition. That repairs today's symptom but leaves eight copies of the same fragile expression, and the next alias added the same way can drift again. I would rather have exactly one push and one pop that own the factors. Every public alias then delegates to them. The public names and signatures all stay, because callers use them: Animation calls obtain and release, GroundItem calls releaseToPool. Only the repeated bodies go away.

The push helper takes the instance to store. It locks the pool array, compares -1115175541 * poolCount with poolCapacity * 210724803, and on success performs the same compound assignment and write at count minus one. When the pool is full it does nothing, and the instance is left for garbage collection as before. recycle, releaseToPool, returnToPoolNow and returnToPool all become single calls to it. releaseToPool keeps its try and its "rg.ao(" tag so that its error text stays the same. The explanatory comments about the compound assignment and the full-pool case move into the helper, because the old places no longer hold that code.

The pop helper locks the pool, returns null when the decoded count is zero, and otherwise applies the same adjustment and returns the slot at the new count. The callers keep their own setup. obtain and acquireAlt construct a fresh identity Quaternion when the pool is empty, and otherwise call setIdentity on the popped one with the same dummy values they pass today. fromComponents and acquireWith construct with the four components when empty, and otherwise call set on the popped one. The "Pops the top" comment that sat in fromComponents moves into the pop helper.

One difference is where the reset happens. Today setIdentity or set runs while the lock is held; afterwards it runs just after the lock is released. Once an instance has left the stack, no other pop can reach it, because the count already sits at its slot. Only a push could put something there again, and a push writes a different reference into the slot without touching the popped object. So the reset on an owned object needs no lock. The returned value is the same object the old code returned, since the old code read back the same slot it had just reset.

I leave the popped slot uncleared, just as the old pops did. Some code elsewhere in the program reads Quaternion.pool at the decoded count directly and tests poolCount against zero with the same factor. It probably carries its own copy of the pop, so the encoding of poolCount and the layout of the array must stay exactly as they are. Both helpers keep that encoding untouched, and the static block still builds the array with the capacity the push compares against. Its comment about the release checks stays true.

The null checks in recycle, setFromAxisAngle and applyEulerAngles, which dereference a null reference on purpose, are left as they are. They are not part of the pool bookkeeping, and changing what they throw is outside this fix.

As a worked example, take an empty pool and a caller that releases through returnToPool and then calls obtain. Today the instance is stored only if the unrelated product on the right of the guard happens to be positive. Otherwise obtain finds a zero count and allocates. With the shared push, the empty pool always has room: the instance goes to slot zero, the decoded count becomes one, and obtain pops slot zero back, reset to identity with qw at 1.

A second example is the full pool. When the decoded count equals the capacity, the shared push's test is false and nothing is written, whichever alias was called. Today returnToPool may instead advance the count and write at the array length. With the shared push, setEulerXYZ also behaves exactly as before. It obtains a temporary, multiplies twice and hands it back through releaseToPool, which now goes through the same push.

A test should release the same number of instances through each of the four release names, one name per run, and check that the decoded count grows identically. It should also fill the pool to capacity and check that one more returnToPool neither throws nor changes the count. Finally it should confirm that fromComponents on a pooled instance returns it with exactly the given components, and that obtain returns one equal to identity.

@@ -215,15 +215,7 @@
 			quaternion.release();
 			return;
 		}
-		synchronized (Quaternion.pool) {
-			// When the pool is full the instance is not stored and is left for garbage collection.
-			if (-1115175541 * Quaternion.poolCount < Quaternion.poolCapacity * 210724803) {
-				// The compound assignment updates the count before the index is computed, so the
-				// slot written is the new count minus one, the top of the stack; obtain reads from
-				// that same slot.
-				Quaternion.pool[(Quaternion.poolCount -= 1176782301) * -1115175541 - 1] = quaternion;
-			}
-		}
+		Quaternion.pushToPool(quaternion);
 	}
 	
 	public int hashValue() {
@@ -299,22 +291,14 @@
 	 */
 	public void releaseToPool(byte dummy) {
 		try {
-			synchronized (Quaternion.pool) {
-				if (-1115175541 * Quaternion.poolCount < Quaternion.poolCapacity * 210724803) {
-					Quaternion.pool[(Quaternion.poolCount -= 1176782301) * -1115175541 - 1] = this;
-				}
-			}
+			Quaternion.pushToPool(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "rg.ao(" + ')');
 		}
 	}
 	
 	public void returnToPoolNow() {
-		synchronized (Quaternion.pool) {
-			if (-1115175541 * Quaternion.poolCount < Quaternion.poolCapacity * 210724803) {
-				Quaternion.pool[(Quaternion.poolCount -= 1176782301) * -1115175541 - 1] = this;
-			}
-		}
+		Quaternion.pushToPool(this);
 	}
 	
 	void setRaw(float x, float y, float z, float w) {
@@ -341,25 +325,21 @@
 	 * values; with an empty pool a new object is built instead.
 	 */
 	static Quaternion fromComponents(float x, float y, float z, float w) {
-		synchronized (Quaternion.pool) {
-			if (-1115175541 * Quaternion.poolCount == 0) {
-				return new Quaternion(x, y, z, w);
-			}
-			// Pops the top: the count is adjusted first, then the slot at the new count is read,
-			// mirroring the push that writes at count minus one.
-			Quaternion.pool[(Quaternion.poolCount -= -1176782301) * -1115175541].set(x, y, z, w, -2064468378);
-			return Quaternion.pool[-1115175541 * Quaternion.poolCount];
-		}
+		Quaternion pooled = Quaternion.popFromPool();
+		if (pooled == null) {
+			return new Quaternion(x, y, z, w);
+		}
+		pooled.set(x, y, z, w, -2064468378);
+		return pooled;
 	}
 	
 	static Quaternion acquireWith(float x, float y, float z, float w) {
-		synchronized (Quaternion.pool) {
-			if (-1115175541 * Quaternion.poolCount == 0) {
-				return new Quaternion(x, y, z, w);
-			}
-			Quaternion.pool[(Quaternion.poolCount -= -1176782301) * -1115175541].set(x, y, z, w, -1054953143);
-			return Quaternion.pool[-1115175541 * Quaternion.poolCount];
-		}
+		Quaternion pooled = Quaternion.popFromPool();
+		if (pooled == null) {
+			return new Quaternion(x, y, z, w);
+		}
+		pooled.set(x, y, z, w, -1054953143);
+		return pooled;
 	}
 	
 	Quaternion(float x, float y, float z, float w) {
@@ -419,13 +399,12 @@
 	 * and acquireAlt behave the same.
 	 */
 	public static Quaternion obtain() {
-		synchronized (Quaternion.pool) {
-			if (0 == Quaternion.poolCount * -1115175541) {
-				return new Quaternion();
-			}
-			Quaternion.pool[(Quaternion.poolCount -= -1176782301) * -1115175541].setIdentity(743916041);
-			return Quaternion.pool[-1115175541 * Quaternion.poolCount];
-		}
+		Quaternion pooled = Quaternion.popFromPool();
+		if (pooled == null) {
+			return new Quaternion();
+		}
+		pooled.setIdentity(743916041);
+		return pooled;
 	}
 	
 	public final void mulInPlace(Quaternion quaternion) {
@@ -437,13 +416,12 @@
 	}
 	
 	public static Quaternion acquireAlt() {
-		synchronized (Quaternion.pool) {
-			if (0 == Quaternion.poolCount * -1115175541) {
-				return new Quaternion();
-			}
-			Quaternion.pool[(Quaternion.poolCount -= -1176782301) * -1115175541].setIdentity(519310870);
-			return Quaternion.pool[-1115175541 * Quaternion.poolCount];
-		}
+		Quaternion pooled = Quaternion.popFromPool();
+		if (pooled == null) {
+			return new Quaternion();
+		}
+		pooled.setIdentity(519310870);
+		return pooled;
 	}
 	
 	public void setFromEuler(float x, float y, float z) {
@@ -534,10 +512,39 @@
 	}
 	
 	public void returnToPool() {
+		Quaternion.pushToPool(this);
+	}
+	
+	/**
+	 * The single push used by every release method. The real count and the real capacity are
+	 * decoded with the same factors that size the array in the static block, so a push never
+	 * writes past the end. When the pool is full the instance is not stored and is left for
+	 * garbage collection.
+	 */
+	private static void pushToPool(Quaternion quaternion) {
 		synchronized (Quaternion.pool) {
-			if (-403540149 * Quaternion.poolCount < Quaternion.poolCapacity * -552384740) {
-				Quaternion.pool[(Quaternion.poolCount -= 1176782301) * -1115175541 - 1] = this;
+			if (-1115175541 * Quaternion.poolCount < Quaternion.poolCapacity * 210724803) {
+				// The compound assignment updates the count before the index is computed, so the
+				// slot written is the new count minus one, the top of the stack; popFromPool reads
+				// from that same slot.
+				Quaternion.pool[(Quaternion.poolCount -= 1176782301) * -1115175541 - 1] = quaternion;
 			}
+		}
+	}
+	
+	/**
+	 * The single pop used by obtain, acquireAlt, fromComponents and acquireWith; returns null when
+	 * the pool is empty. The popped instance is no longer reachable through the stack, so callers
+	 * may reset it after the lock is released.
+	 */
+	private static Quaternion popFromPool() {
+		synchronized (Quaternion.pool) {
+			if (-1115175541 * Quaternion.poolCount == 0) {
+				return null;
+			}
+			// Pops the top: the count is adjusted first, then the slot at the new count is read,
+			// mirroring the push that writes at count minus one.
+			return Quaternion.pool[(Quaternion.poolCount -= -1176782301) * -1115175541];
 		}
 	}
 
